When the first page of the master world list fails to load or comes back with no rows, the screen stays blank. A server error or an exception on page 1 puts no message on screen, and being offline gives only a short toast. Users cannot tell an empty ranking from a failed one, or from one still loading.

While the list has no rows, the list area should say which of the three applies. Once a load has finished, tapping that message should load from page 1 again; taps during a load should do nothing. The offline toast stays, and a list with rows looks as it does now.

The load has several outcomes, and on page 1 most of them leave no trace. The branch for a bad response and the throwable handler both test `pageIndex > 1` before they step the page back and call `adapter.loadMoreFail()`, so for a first load neither says anything to the user; the handler only prints a stack trace. The offline case shows a toast that soon disappears. A successful answer goes straight to `adapter.setNewData(datas)`, and an empty list there produces a blank area that looks exactly like a failure.

The cause is that the only failure feedback tied to the list is the load-more footer, which makes sense only when there are rows above it. With no rows, something has to occupy the list area itself. The adapter's load-more and item-click API looks like the usual quick-adapter library, which has `setEmptyView` for this: the view is displayed when the data is empty and gives way once rows arrive. I am relying on that behaviour, and it should be confirmed against the library version in use.

More toasts would be the smallest alternative, and the offline branch already points that way. A toast is gone after a moment, though, and gives nothing to tap, so the blank screen would remain. Overlaying a separate view on the layout would mean toggling its visibility on every path and keeping it in step with the row count. Letting the adapter decide means each path only has to state what happened, without asking whether there are rows.

I therefore keep one `TextView`, created in `initListener` just before the first load, and one small method that sets its text and whether it can be tapped. Each call to `initMastWorldData` starts by putting it into the loading state, disabled. The outcomes then overwrite that: the offline branch, the bad response and the exception say that loading failed and a tap retries, while a page 1 success says there is no data. All of these enable the view again. The texts are literals in Chinese, as the existing toast is.

Take a first load that throws, with `pageIndex` at 1. Under the present lines the stack trace is printed, the `pageIndex > 1` test is false, and the user sees an empty area. Under the new lines the area first reads "加载中…", then "加载失败，点击重试", and a tap sets `pageIndex` to 1 and loads again. Take instead a page 1 success with an empty list while online: today `setNewData` receives zero rows and nothing explains it; afterwards the area reads "暂无数据" and can be tapped too.

Disabling the view during a load matters because the tap handler starts a request directly. Without it, an impatient user could tap several times and queue several page 1 requests. Setting the loading state inside `initMastWorldData`, and not in the tap handler, covers the other ways in as well. `WorldLoadMoreListener` calls that same method, so it passes through the loading state too; its signature does not change. Rows are on screen at that point, so the text should not be seen.

A failed page 2 also writes the failure text, since I set it ahead of the page check. That is harmless while rows are present, and the page still steps back with the footer showing the failure as it does now. After a successful page 2 the hidden view is left in its loading state, which is also fine: it can only come into sight after another page 1 load, and that load sets its own result.

A test should pin down the text and enabled state after each page 1 outcome: empty success, offline with an empty result, bad response and exception. It should also check that a tap during a load issues no second request, and that a tap after a failure asks for page 1. On a device, it is worth looking at whether the message centres properly, since that probably depends on the height the layout gives the `RecyclerView`.

@@ -4,9 +4,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
      * 界面的数据适配器
      */
     private MasterWorldListAdapter adapter;
+    /**
+     * Fills the list area while there are no rows; tapping it loads page 1 again.
+     */
+    private TextView emptyView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
@@ -76,10 +82,32 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The first load already reports its state through the empty view.
+        initEmptyView();
         initMastWorldData();
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            pageIndex = 1;
+            initMastWorldData();
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The adapter shows the view only while it has no rows, so callers need not check for that.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        // A disabled view ignores taps, so a tap cannot start a second load.
+        emptyView.setEnabled(canRetry);
+    }
+
     final void initMastWorldData() {
+        showEmptyState("加载中…", false);
         addDisposable(RemoteRepository.getInstance()
                 .masterWroldList("1", pageIndex + "")
                 .subscribeOn(Schedulers.io())
@@ -93,6 +121,7 @@
                         if (!NetworkUtils.isConnected() && datas.size() == 0) {
                             if (pageIndex == 1) {
                                 ToastUtils.showShort("加载失败，请检查网络");
+                                showEmptyState("加载失败，点击重试", true);
                             } else {
                                 pageIndex--;
                                 adapter.loadMoreFail();
@@ -104,6 +133,7 @@
                         }
                         if (pageIndex == 1) {
                             adapter.setNewData(datas);
+                            showEmptyState("暂无数据", true);
                         } else {
                             adapter.addData(datas);
                         }
@@ -125,6 +155,7 @@
                             refreshLayout.finishRefresh();
                         }
                     } else {
+                        showEmptyState("加载失败，点击重试", true);
                         if (pageIndex > 1) {
                             pageIndex--;
                             adapter.loadMoreFail();
@@ -135,6 +166,7 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    showEmptyState("加载失败，点击重试", true);
                     if (pageIndex > 1) {
                         pageIndex--;
                         adapter.loadMoreFail();
